The ad loading method is hard to read. Its whole real job, creating the interstitial and starting the SDK, sits inside the else branch of a small check for an unusable unit id, with callbacks nested inside that. The callbacks are also inconsistent: two test for an error first and end in an else without braces, while the start callback puts success first. Please make the loading code read straight down, with failures dealt with up front in the same way everywhere. Nothing the listener receives, nothing logged and no order of calls may change.

The loading method begins by comparing the unit id with the literal text "null". When they match, it reports failure code 0 and has nothing more to do. Everything else the method exists for lives in the else branch of that comparison: building the interstitial, its callback object, and the SDK start with its own callback. The exceptional case takes one statement and the normal case takes nearly the whole method, yet the layout presents them as equal alternatives.

The cost of that layout is depth. By the time I reach the log call for a failed cache, I am inside the method, the else branch, the anonymous callback, the overridden method and the error check. The else branch is the one level that carries no information by then, because the comparison was settled long before. Its closing brace also stands far from the condition it belongs to, so a reader has to match braces to learn that nothing follows.

The second awkwardness is in the callbacks. When a cache or show error is present, the matching callback logs its code name and reports failure, and otherwise it falls into an else with no braces around the success call. That mixes a braced branch with an unbraced one. Anyone who later adds a second statement under that else would find it runs on failure too, and the indentation would hide the mistake.

The start callback has the opposite shape. It checks that the start error is null, caches the ad in the first branch, and handles the error in the second. So three callbacks that answer the same question, whether this step failed, do it in two different arrangements. I want a reader to learn the pattern once and recognise it in each of them: error present, log it, report it, leave.

The idiom I choose is the early return. The check on the unit id keeps its condition and its failure report, and then returns, so the rest of the method moves out one level. Each callback that receives an error it acts on tests for a non-null error, logs, reports and returns. The success call then stands last at the plain level of the method. No else remains in the loading method or in its callbacks.

This is safe because nothing follows any of the conditionals today. In the cache, show and start callbacks the method ends as soon as the branches meet, and the same holds for the loading method itself. An early return can therefore skip nothing that currently runs. All these methods are void, so there is no result to consider either. A return inside a callback leaves only that callback, not the loading method that created it.

I take the unit id "null" as the first example. Today the comparison is true, failure code 0 is reported once, and the else branch is passed over, so no interstitial is built and the SDK is not started. With the early return the comparison is still true, code 0 is still reported once, and the method leaves before it reaches the constructor. The listener side gets the same single failure with code 0.

The second example is a unit id such as "level_end" with a start that succeeds. Today the comparison is false, the interstitial is created, the SDK is started, and a null start error leads to the cache call. Afterwards the comparison is false, the guard is passed over, creation and start happen in the same order, and the null start error skips the failure block and reaches the same cache call. If the start error is non-null instead, both forms log its code name and report code 0, and neither caches.

I consider moving the interstitial callback into a method or a named class of its own. That would shorten the loading method further, but it would separate the callback from the comment explaining why the interstitial is created before the SDK start, and that order is the subtle part here. Once the needless level is gone, the callbacks are short enough to read in place. I prefer to keep creation, callbacks and start together.

I also consider writing the start callback as a lambda. It would remove a little ceremony, but the interstitial callback has several methods and cannot become one, so the two would look different again. It would also depend on the language level the build is set to, which I would have to check first. Consistency between the callbacks is the aim here, so both stay anonymous classes.

Several things look tempting while I am here, and I leave them alone because they would alter results or go beyond readability. The failure code stays 0 in every case. The click callback keeps ignoring its error and reports every click. The show request and the recorded impression are still only logged. The log tag and messages keep their exact text, since someone may filter device logs by them.

One edge case is a unit id that is a real null reference and not the text. The comparison is called on the id itself, so it throws a NullPointerException today, and it will throw the same one afterwards, before anything is created. Whether callers ever pass that is a separate question. I do not slip a guard in, because that would turn an exception into a failure report, which is a change of behaviour and not of form.

The comments deserve care, since they are the only explanation of several quiet decisions. The one saying the interstitial is created before the start callback can use it stays with the creation. The ones in the cache, show and start callbacks describe outcomes and not branch order, so they remain true when the success call stands after the failure block. They move out with the code they describe and keep their wording, which also makes the result easy to compare with the present form.

A test should pin down outcomes, not structure. With the id "null" it should see exactly one failure with code 0 and no SDK start. For the cache and show callbacks, an error should give one failure and no loaded or opened notification, and no error should give the reverse. For the start callback, an error should report once and never cache, and a null error should cache and report nothing. The pairs matter most, because a forgotten return would show up as a failure followed by a success.

@@ -93,71 +93,70 @@
         // or starting the SDK.
         if (code.equals("null")) {
             notifyFailed(0);
-        } else {
+            return;
+        }
 
 
-            // Created before the SDK is started, so the start callback below can call cache on it.
-            interstitial = new Interstitial(code, new InterstitialCallback() {
-                @Override
-                public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-                    // A non-null cache error means the load failed. Its code name is only logged.
-                    if (cacheError != null) {
-                        Log.d("###", "Interstitial cached error: " + cacheError.getCode().name());
-                        notifyFailed(0);
-                    } else
-                        notifyLoaded();
+        // Created before the SDK is started, so the start callback below can call cache on it.
+        interstitial = new Interstitial(code, new InterstitialCallback() {
+            @Override
+            public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
+                // A non-null cache error means the load failed. Its code name is only logged.
+                if (cacheError != null) {
+                    Log.d("###", "Interstitial cached error: " + cacheError.getCode().name());
+                    notifyFailed(0);
+                    return;
                 }
+                notifyLoaded();
+            }
 
-                @Override
-                public void onAdShown(ShowEvent showEvent, ShowError showError) {
-                    // A show error is logged and reported as failure code 0. Otherwise the ad
-                    // counts as opened.
-                    if (showError != null) {
-                        Log.d("###", "Interstitial show error: " + showError.getCode().name());
-                        notifyFailed(0);
-                    } else
-                        notifyOpened();
+            @Override
+            public void onAdShown(ShowEvent showEvent, ShowError showError) {
+                // A show error is logged and reported as failure code 0. Otherwise the ad
+                // counts as opened.
+                if (showError != null) {
+                    Log.d("###", "Interstitial show error: " + showError.getCode().name());
+                    notifyFailed(0);
+                    return;
+                }
+                notifyOpened();
+            }
 
+            @Override
+            public void onAdRequestedToShow(ShowEvent showEvent) {
+                // Show requests and recorded impressions are only logged and never reach the
+                // listener.
+                Log.d("###", "onAdRequestedToShow");
+            }
+
+            @Override
+            public void onAdDismiss(DismissEvent dismissEvent) {
+                notifyClosed();
+            }
+            @Override
+            public void onImpressionRecorded(ImpressionEvent impressionEvent) {
+                Log.d("###", "onImpressionRecorded");
+            }
+
+            @Override
+            public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
+                // The click error is ignored, so every click callback is reported as a click.
+                notifyClicked();
+            }
+        }, null);
+
+        Chartboost.startWithAppId(getAppContext(), appId, appSignature, new StartCallback() {
+            @Override
+            public void onStartCompleted(StartError startError) {
+                // A start error is logged and reported as failure code 0.
+                if (startError != null) {
+                    Log.d("###", "SDK initialized with error: " + startError.getCode().name());
+                    notifyFailed(0);
+                    return;
                 }
-
-                @Override
-                public void onAdRequestedToShow(ShowEvent showEvent) {
-                    // Show requests and recorded impressions are only logged and never reach the
-                    // listener.
-                    Log.d("###", "onAdRequestedToShow");
-                }
-
-                @Override
-                public void onAdDismiss(DismissEvent dismissEvent) {
-                    notifyClosed();
-                }
-                @Override
-                public void onImpressionRecorded(ImpressionEvent impressionEvent) {
-                    Log.d("###", "onImpressionRecorded");
-                }
-
-                @Override
-                public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
-                    // The click error is ignored, so every click callback is reported as a click.
-                    notifyClicked();
-                }
-            }, null);
-
-            Chartboost.startWithAppId(getAppContext(), appId, appSignature, new StartCallback() {
-                @Override
-                public void onStartCompleted(StartError startError) {
-                    // A start error is logged and reported as failure code 0.
-                    if (startError == null) {
-                        interstitial.cache();
-                    } else {
-                        Log.d("###", "SDK initialized with error: " + startError.getCode().name());
-                        notifyFailed(0);
-                    }
-                }
-            });
-
-
-        }
+                interstitial.cache();
+            }
+        });
 
 
     }
